When a posted step cannot proceed or be retracted as expected, the failures say almost nothing. If the step's siblings cannot be found among the waiting targets of any waiting state, the retraction check dies with a bare NullPointerException. If a retractable step has no parent, it also fails with a NullPointerException. If a non-retractable sibling turns up while a choice child proceeds, the only message is "Should not occur!". Each of these should fail with a message that names the step, the offending sibling or parent kind, and what was expected. That makes broken traces diagnosable without a debugger.

The posted state decides between retracting, starting or waiting, and opting out. All the sibling logic rests on `getSiblingStates`. That method scans the process state for a `WaitingStepState` whose waiting targets contain the given state, and returns `null` when none does. `nextStates` copes with that `null`, because both of its uses are guarded by `if (siblings != null)`. The two retraction helpers do not cope with it. `existTerminatedSiblings` and `existNonPostedSiblings` both iterate straight over the result. A retractable posted child of a parallel or choice step whose parent's waiting state is missing, or does not list it, therefore ends in a NullPointerException thrown from inside a for-each. That exception says nothing about which step was being examined.

`shouldBeRetracted` has a similar gap. It calls `stepInst_.getParent().getStepKind()` twice with no check. `nextStates` checks `getParent() != null` everywhere else, so a retractable step without a parent is clearly thought possible enough to guard against. Here it again ends in a bare NullPointerException.

The third weak spot is inside the sibling-retraction loop. Any sibling that is neither pre-posting nor posted must be the active state of the step that is proceeding. Otherwise the code throws `RuntimeException("Should not occur!")`. When that fires, the reader learns neither which sibling it was, nor what state it was in, nor which choice child was proceeding.

Scattering `if (siblings == null)` checks through both helpers would repeat the same message twice. Instead I want one private method that looks up the siblings and throws an `IllegalStateException` explaining the failure. The two retraction helpers then call it in place of `getSiblingStates`. `getSiblingStates` itself keeps returning `null`, because `nextStates` treats a missing sibling list as "nothing to check or retract", and that behaviour must not change. The message names the state being examined, via its `toString`, and the parent's step kind. The parent is safe to dereference there, because the helper is only reached from `shouldBeRetracted` after the parent has been checked.

In `shouldBeRetracted` I read the parent kind once into a local, after throwing an `IllegalStateException` that names the step's UID if there is no parent. Both kind comparisons then use that local. The comments above them stay true. For the unexpected-sibling case I keep the same condition and swap the message for one that names the sibling, its state class, the choice child's UID, and the rule that only posted or pre-posting siblings can be retracted.

`IllegalStateException` extends `RuntimeException`, so any caller catching `RuntimeException` behaves as before. What changes for callers is the exception type in the two former NullPointerException cases, and the message text in all three. Normal traces, where every sibling is found and only pre-posting or posted siblings are retracted, produce exactly the same successor states. No new throw lies on a path that previously succeeded.

Take a posted step with UID `B`, retractable, under a parallel parent, where no waiting state lists it. Today `shouldBeRetracted` reaches `existTerminatedSiblings`, `siblings` is `null`, and the loop throws a NullPointerException with no message. With the new lines the same input throws an `IllegalStateException` reading roughly "Cannot decide whether B POSTED should be retracted: no waiting state of its PARALLEL parent lists it as a waiting target". The enum probably prints its name. Now take choice child `A` proceeding while a sibling `C` is already finished. Today the loop is never reached, because `C` is neither posted nor pre-posting and the earlier sibling check in `nextStates` stops first. Afterwards the message naming sibling `C` is still not reached.

A test should build a process state without the parent's waiting state and assert an `IllegalStateException` whose message contains the step UID, for both a parallel and a choice parent. Another should give a retractable instance a `null` parent and assert the new message. A third should place a finished sibling among a choice's waiting targets and check that the message names that sibling and the proceeding child. Existing tests for ordinary posting, retraction and opt-out should pass unchanged.

@@ -72,7 +72,9 @@
 			    ps.addActiveStepState(retractedState);
 			} else {
 			    if (s != ps.getActiveStepState(stepInst_)) {
-				throw new RuntimeException("Should not occur!");
+				throw new IllegalStateException("Cannot retract sibling " + s + " ("
+					+ s.getClass().getSimpleName() + ") when choice child " + stepInst_.getUID()
+					+ " proceeds: only posted or pre-posting siblings can be retracted");
 			    }
 			}
 		    }
@@ -104,8 +106,18 @@
 	return null;
     }
 
+    private List<IStepState> requireSiblingStates(ProcessState procState, IStepState stepState) {
+	List<IStepState> siblings = getSiblingStates(procState, stepState);
+	if (siblings == null) {
+	    throw new IllegalStateException("Cannot decide whether " + stepState + " should be retracted: no "
+		    + "waiting state of its " + stepInst_.getParent().getStepKind() + " parent lists it as a "
+		    + "waiting target");
+	}
+	return siblings;
+    }
+
     private boolean existTerminatedSiblings(ProcessState procState, IStepState stepState) {
-	List<IStepState> siblings = getSiblingStates(procState, stepState);
+	List<IStepState> siblings = requireSiblingStates(procState, stepState);
 	for (IStepState state : siblings) {
 	    if (state instanceof FinishedStepState) {
 		if (((FinishedStepState) state).isTerminated()) {
@@ -117,7 +129,7 @@
     }
 
     private boolean existNonPostedSiblings(ProcessState currentProcState, IStepState stepState) {
-	List<IStepState> siblings = getSiblingStates(currentProcState, stepState);
+	List<IStepState> siblings = requireSiblingStates(currentProcState, stepState);
 	for (IStepState state : siblings) {
 	    if (state == this)
 		continue;
@@ -134,9 +146,15 @@
 
     private boolean shouldBeRetracted(ProcessState currentProcState) {
 
+	if (stepInst_.getParent() == null) {
+	    throw new IllegalStateException("Retractable step " + stepInst_.getUID()
+		    + " has no parent step, so there are no siblings to decide its retraction from");
+	}
+	StepKind parentKind = stepInst_.getParent().getStepKind();
+
 	// need to be retracted, if current state is
 	// parallel step and there are its siblings get terminated.
-	if (stepInst_.getParent().getStepKind() == StepKind.PARALLEL) {
+	if (parentKind == StepKind.PARALLEL) {
 	    if (this.existTerminatedSiblings(currentProcState, this)) {
 		return true;
 	    }
@@ -144,7 +162,7 @@
 
 	// need to be retracted, if current state is a choice step
 	// and one of its siblings has moved beyond posting
-	if (stepInst_.getParent().getStepKind() == StepKind.CHOICE) {
+	if (parentKind == StepKind.CHOICE) {
 	    if (this.existNonPostedSiblings(currentProcState, this)) {
 		return true;
 	    }
